The pre-purchase header can show figures that mean nothing or belong to someone else. A successful answer with no data brings it up reading "null" and "null%" and blocks any further load. A second call for a different user is ignored once one load succeeds, and a late failure can hide figures that are already loaded. The header should appear only with real statistics for the user last asked for, and reload when that user changes. An empty answer should leave it retryable. A missing figure should read "--" without a unit; the hit count keeps its 0.

The header has one piece of state, the boolean `isRequest`, and it carries more meaning than a boolean can hold. It becomes true on any success, and from then on `notifyDate` returns before looking at its argument. It does not record whose figures arrived, or whether any arrived at all. Most of what is wrong here follows from that, and the rest comes from building display text directly out of nullable values.

The empty answer is the plainest case. `onSuccess` takes a nullable `response`, yet it calls `visible()`, sets `isRequest` and passes the null on to `refresh`. There `"${item?.ygNums}"` turns into the text "null", the hit count falls back to "0", the rate becomes "null%" and the streak becomes "null" again. The user sees a visible header full of those words, and because the flag is now set, no later call can repair it.

The same thing happens on a smaller scale when the response exists but one value inside it is null. If `winningVal()` gives null, the rate reads "null%" beside three good figures. Hiding the entire header for that would throw away useful numbers, so I treat the two levels differently: no response means no header, while a missing value inside a response gets a neutral "--".

The user id is the next gap. Suppose `notifyDate("7")` succeeds and `notifyDate("8")` follows. Today the second call returns at once and the figures for 7 stay up as if they were those of 8. The fragment that owns the header keeps one instance and passes its view model's `userId`, which probably stays fixed for a given page, so this may seldom happen there. Still, the method takes the id on every call, and ignoring it after the first success is a trap for any other use.

I replace the boolean with two nullable ids. `loadedUserId` names the user whose figures are on screen, and `requestedUserId` names the user of the latest call. When the requested id changes, the loaded one is cleared and the header is hidden immediately, so `loadedUserId` is always either null or equal to `requestedUserId`. With ids 7 and then 8, the second call now hides the figures for 7 and requests those for 8. A repeated call for 7 while its figures are shown still returns at once, exactly as before.

A simpler idea would be to keep `isRequest` and reset it whenever the id changes. That handles the second request but not the order in which answers come back. If 7 is slow and 8 is fast, the answer for 7 would land last and overwrite the right figures. The callback already captures `userId`, so comparing it with `requestedUserId` is enough to drop an outdated success. I prefer that to cancelling the earlier request, because nothing in this code holds a handle to a running one.

Failures need their own care. Nothing stops two calls for one user from being in flight together, since the flag is set only when an answer arrives. If the first succeeds and the second fails, the present `onFailure` calls `gone()` on a filled header, and `isRequest` then prevents it from ever returning. In the new code both failure callbacks, and the empty answer as well, go through `hideUnlessLoaded`, which hides only while nothing is loaded. That covers a late failure for a previous user too: if the current user's figures are up they stay, and if they are still pending the header is already hidden. I leave the overlapping requests themselves alone, because they are merely redundant once their results cannot do damage.

The token check keeps its place before the request, but I hide the previous user's figures ahead of it. Otherwise a call for a new user without a token would leave the old numbers standing under the wrong profile. The comment there says visibility is left unchanged, which stops being true for that case, so it has to say that the header stays hidden. The comment at the top of the file needs the same treatment, since it promises that every call after one success returns at once.

For the text, `setDataUi` takes the raw value and an optional unit instead of a finished string. Only it can then decide whether the percent sign belongs: a `winningVal()` of 60 gives "60%" as it does now, and null gives "--" rather than "--%". The parameter is `Any?` because the figures are only ever turned into text, which keeps me from assuming their types. The hit count keeps its fallback to 0, and the captions and styling are untouched. `refresh` can take a non-null item, since the null response is dealt with before it is called.

All of this relies on the callbacks arriving on the main thread. That is probably so, given that they already change views directly, but it is worth confirming in the network layer, because the two ids are plain fields without any locking.

Tests should pin down the sequences rather than the fields. A null response leaves the header hidden and the next call for the same user sends a request. A success for 7 followed by a call for 8 hides it at once, and an answer for 7 arriving after that changes nothing. A success followed by a failure for the same user leaves the figures visible. Finally, a response with a null rate shows "--" above its caption, while a null hit count still shows 0.

@@ -1,8 +1,9 @@
 /*
  * A hidden header that loads a user's pre-purchase statistics on request and shows them as four
- * two-line figures. notifyDate sends a GET request for the given user. On success the header
- * becomes visible and refresh fills it; on a failure or an error the header is hidden. After one
- * success, further calls return at once.
+ * two-line figures. notifyDate sends a GET request for the given user. When statistics arrive the
+ * header becomes visible and refresh fills it; a failure, an error or an answer without data leaves
+ * a hidden header hidden. Once a user's figures are shown, further calls for that user return at
+ * once, while a call for another user hides them and loads again.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.my_pre_buy
 
@@ -47,50 +48,81 @@
   }
 
   /**
-   * This is set only on success, so a failed load is retried on the next notifyDate call, while a
-   * loaded header is never fetched again.
+   * The user whose figures are on screen, or null while the header is hidden. This is set only when
+   * statistics arrive, so a load without them is retried on the next notifyDate call, while a user
+   * who is already shown is not fetched again.
    */
-  private var isRequest = false
+  private var loadedUserId: String? = null
+
+  /** The user of the latest notifyDate call. A success for anyone else is out of date. */
+  private var requestedUserId: String? = null
+
   fun notifyDate(userId: String) {
-    if (isRequest) return
-    // Without a login token no request is sent and visibility is left unchanged.
+    if (loadedUserId == userId) return
+    if (requestedUserId != userId) {
+      // The figures of the previous user must not stay on screen for the new one.
+      requestedUserId = userId
+      loadedUserId = null
+      gone()
+    }
+    // Without a login token no request is sent, and the header stays hidden.
     if (CacheUtils.getToken().isEmpty()) return
     RestClient.builder(DataConvert(UserInfoRecommend::class.java))
       .url(recommend(userId))
       .success(object :
         ISuccess<UserInfoRecommend> {
         override fun onSuccess(response: UserInfoRecommend?) {
+          if (userId != requestedUserId) return
+          if (response == null) {
+            hideUnlessLoaded()
+            return
+          }
           visible()
-          isRequest = true
+          loadedUserId = userId
           refresh(response)
         }
       })
       .failure(object :
         IFailure {
         override fun onFailure() {
-          gone()
+          hideUnlessLoaded()
         }
       })
       .error(
         object :
           IError {
           override fun onError(code: Int, msg: String) {
-            gone()
+            hideUnlessLoaded()
           }
         })
       .build()
       .get()
   }
 
-  private fun refresh(item: UserInfoRecommend?) {
-    setDataUi(preBuyCount, "${item?.ygNums}", "预购场次")
-    // Only the hit count falls back to 0 when its value is null.
-    setDataUi(mTargetOnCount, "${item?.ygReds() ?: 0}", "命中场次")
-    setDataUi(mTargetOnRadio, "${item?.winningVal()}%", "命中率")
-    setDataUi(mLen, "${item?.tagContinuity()}", "连红")
+  /**
+   * Overlapping requests can end differently, so a late failure must not hide figures that another
+   * answer has already brought.
+   */
+  private fun hideUnlessLoaded() {
+    if (loadedUserId == null) gone()
   }
 
-  private fun setDataUi(textView: TextView, content: String, contentSuffix: String) {
+  private fun refresh(item: UserInfoRecommend) {
+    setDataUi(preBuyCount, item.ygNums, "预购场次")
+    // Only the hit count falls back to 0 when its value is null; the others show a placeholder.
+    setDataUi(mTargetOnCount, item.ygReds() ?: 0, "命中场次")
+    setDataUi(mTargetOnRadio, item.winningVal(), "命中率", "%")
+    setDataUi(mLen, item.tagContinuity(), "连红")
+  }
+
+  private fun setDataUi(
+    textView: TextView,
+    value: Any?,
+    contentSuffix: String,
+    unit: String = "",
+  ) {
+    // A missing value shows as two dashes, without its unit.
+    val content = if (value == null) "--" else "$value$unit"
     // For example, content 12 with suffix 预购场次 puts 12 on the first line in bold green at size 18,
     // with the suffix below it in bold at size 10.
     val render = "$content\n$contentSuffix"
